The medal ranking screen decides only once, when it is created, whether today's date calls for the all-medal button and its matching title. If it stays open past midnight into July 26, or is returned to from the China board the next day, it still shows the old title and no button until it is closed and reopened. The title and button should match the device's current date every time the screen comes to the front, and while it is in front if the date, clock or time zone changes, in either direction. The dates themselves must stay the same.

The whole date decision lives in onCreate. It takes a Calendar, derives m and d, and then either sets the title to allmedallist_title or makes medalBtn invisible, with a second test for the later months. Nothing after that looks at the date again: onResume calls its super method and stamps startUseMedalTime, and onPause does the matching work for the end time. The screen therefore shows whatever was true at the moment it was created.

That matters here because this activity is meant to outlive a single look. toChinaMedalList starts MedalListActivity and deliberately leaves this screen on the stack beneath it, as the comment there says. Coming back from the board normally goes through onResume and not through onCreate, so a user who leaves the board open overnight returns to yesterday's decision. The same goes for putting the app in the background on one day and bringing it back on the next, as long as the instance survives.

Take a screen created on July 25 at 23:50. Today m is 7 and d is 25, so m > 6 holds but d > 25 does not; the else branch hides the button, and m > 7 is false as well. Ten minutes later d would be 26 and the first test would pass, but nobody runs it. Under the new code the date change reaches the screen while it is in front, the date is read again, 26 meets the start day, and the title and button both switch on.

Before moving the rule I want it stated once. The two existing tests overlap: August 3 fails the first because 3 is not above 25, gets its button hidden, and is then rescued by m > 7. Taken together they say that the button is on from July 26 through the end of the year, and off from January 1 through July 25. So I write it as a comparison against a start month of 7 and a start day of 26: in July the day must be at least 26, and in any other month the month must be greater than 7. August 3 gives true directly and July 10 gives false, as they do now, with no hide-then-show step in between.

Because the check can now run many times on one instance, it has to work in both directions. The present code can get away with one-sided branches, since it starts from a freshly inflated layout: when the date does not qualify it never touches the title, and in late July it never touches the button's visibility. Repeated, that would go wrong. If someone moves the clock from July 26 back to July 25, hiding the button alone would leave allmedallist_title standing over a screen that no longer offers it. Each branch therefore sets both views.

To put the title back I need to know what it was. I do not want to guess at a string resource for it, so onCreate keeps the text that titleText holds straight after the layout is inflated, and the off branch restores exactly that. On a first opening outside the period this writes the same text that is already there, so the user sees what they see today. For the button, the existing comment says that it stays visible on July 26, so setting VISIBLE explicitly there should only confirm what the layout gives.

Refreshing in onResume covers every return to the screen, but not the person who is looking at it when midnight passes. For that I register a BroadcastReceiver for the platform's date, time and time zone change broadcasts. All three are needed: the date broadcast handles the ordinary rollover, the time broadcast handles a manual clock correction, which may also move backwards, and the time zone broadcast handles a traveller whose local day changes without the clock being touched. Calendar.getInstance() uses the default zone, and the platform should have updated that in the process by the time the broadcast arrives.

I considered posting a delayed task aimed at the next midnight. It would need its own arithmetic for the delay, would have to be cancelled and rescheduled on every pause, and would still miss a clock or zone change. Listening for the minute tick would also work, but it wakes the screen's code every minute for something that changes state twice a year. The broadcasts say exactly what I need to know, and the code that handles them stays a single call.

The receiver belongs to the resumed state, so it is registered in onResume and unregistered in onPause, which the platform calls in pairs. That way nothing leaks when the user leaves, and a covered screen does no work. The cost is that a screen which is paused but still partly on view, as can happen in multi-window mode, catches up only when it is resumed. I accept that, since the two overrides already exist and the refresh on resume closes the gap.

In onResume I register before reading the date, so there is no gap between the two in which a change could go unnoticed. A receiver registered this way gets its callbacks on the main thread, so it can touch titleText and medalBtn directly without a handler. Dropping the decision from onCreate is safe for display, because onResume runs before the user can interact with the screen. It does mean that the state is settled at resume, and anything that stops at creation would see the plain layout.

Callers keep working. HomeActivity opens the screen by its class, which does not change, and the existing test in MedalTest builds it with Robolectric's setup(), which drives the activity through resume, so it meets a screen with the date already applied. The usage time stamps keep their places in the two lifecycle methods and only run just after the new calls, which is no meaningful shift in the measured time.

The rule takes a Calendar as its argument and is package-visible, so a test can pin it without touching the device clock. The cases worth fixing are the edges: July 25 false, July 26 true, July 31 true, August 1 and August 3 true, December 31 true, January 1 false, and also June 30, which must be false even though its day is above 25. Those are the points where the old pair of tests could most easily be misread.

A second group of tests should cover the screen itself. One resumes an instance, pauses it, moves the clock across July 26 and resumes again, expecting the button to be visible and the title to be changed. Another sends the date broadcast to a resumed instance, and a third goes back to July 25 and expects the layout's title again and an invisible button. The class comment should also say when the date is looked at, because readers would otherwise assume that it is settled once and for all at creation.

@@ -1,13 +1,18 @@
 /*
  * Shows the full medal ranking list and links to the China medal board. The title and the
- * visibility of the all-medal button depend on today's month and day. Tapping the row whose short
- * name is "CHN", or the button, opens MedalListActivity on top of this screen. Back and the exit
- * button release the list and pop the activity, and pause and resume stamp usage time.
+ * visibility of the all-medal button depend on today's month and day; they are worked out on every
+ * resume, and again when the device's date, clock or time zone changes while the screen is in
+ * front. Tapping the row whose short name is "CHN", or the button, opens MedalListActivity on top
+ * of this screen. Back and the exit button release the list and pop the activity. Pause and resume
+ * stamp usage time, and stop and start listening for date changes.
  */
 package com.obrebex.app.live.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,22 @@
 	private TextView titleText;
 	private final String CHN = "CHN";
 
+	// First day of the all-medal period, with the month counted from 1. The period runs to the
+	// end of the year.
+	private static final int ALL_MEDAL_START_MONTH = 7;
+	private static final int ALL_MEDAL_START_DAY = 26;
+
+	// Title given by the layout, shown outside the all-medal period.
+	private CharSequence defaultTitle;
+
+	// Registered only while the screen is resumed.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAllMedalEntry();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_medalranklist);
@@ -47,24 +68,9 @@
 		exit_btn.setOnClickListener(this);
 		medalBtn.setOnClickListener(this);
 		
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so adding one gives 1 to 12.
-		int m = c.get(Calendar.MONTH) + 1;
-		int d = c.get(Calendar.DATE);
-		// For example, July 26 gives m 7 and d 26, so the title is set and the button stays
-		// visible, while July 10 hides the button.
-		if (m > 6 && d > 25) {
-			titleText.setText(R.string.allmedallist_title);
-		}else {
-			medalBtn.setVisibility(View.INVISIBLE);
-		}
-		
-		// From August on, the button and title are set whatever the day; August 3 fails the first
-		// test and is hidden, then shown again here.
-		if (m > 7) {		//显示全部排行榜
-			medalBtn.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.allmedallist_title);
-		}
+		// Kept so that the title can be put back if the date leaves the all-medal period. The
+		// date itself is looked at in onResume.
+		defaultTitle = titleText.getText();
 		
         list.setChinaOnClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,6 +94,7 @@
 	
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(dateReceiver);
 		Application.getInstance().behavior.endUseMedalTime = System
 				.currentTimeMillis();
 		Application.getInstance().behavior.calUseMedalTime();
@@ -95,6 +102,13 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Register before reading the date, so that a change in between is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		refreshAllMedalEntry();
 		Application.getInstance().behavior.startUseMedalTime = System
 				.currentTimeMillis();
 	}
@@ -131,6 +145,33 @@
 				R.anim.push_right_out);
 	}
 	
+	/**
+	 * 根据当前日期刷新标题和全部排行榜按钮
+	 */
+	private void refreshAllMedalEntry() {
+		// Both views are set in both branches, because the date can also move backwards.
+		if (isAllMedalPeriod(Calendar.getInstance())) {		//显示全部排行榜
+			titleText.setText(R.string.allmedallist_title);
+			medalBtn.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText(defaultTitle);
+			medalBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * For example, July 26 and August 3 are inside the period, July 10 and January 1 are not.
+	 */
+	static boolean isAllMedalPeriod(Calendar today) {
+		// Calendar.MONTH counts from zero, so adding one gives 1 to 12.
+		int m = today.get(Calendar.MONTH) + 1;
+		int d = today.get(Calendar.DATE);
+		if (m == ALL_MEDAL_START_MONTH) {
+			return d >= ALL_MEDAL_START_DAY;
+		}
+		return m > ALL_MEDAL_START_MONTH;
+	}
+	
 	private void toChinaMedalList() {
 		Intent medalIntent = new Intent(MedalRankListActivity.this, MedalListActivity.class);
 		// This activity is not closed, so it stays on the stack under the China board.
